When both arguments are equal, the difference should be a zero-length vector that keeps the first argument's normalised orientation. Today the working direction that collects the component differences is seeded from that same orientation's ratio list. If the list is shared rather than copied, the loop zeroes it, and the fallback builds a vector on an all-zero direction, which is invalid.

After both arguments are normalised into vec1 and vec2, run builds res with cDummy_gri(...).addComplex(new Value(CDirection.definition).addParameter(...)). The parameter is vec1's direction_ratios aggregate, and it is only there to give res ndim slots. The loop then writes mag1*vec1[i] - mag2*vec2[i] into each res slot. When mag is still 0 afterwards, the else branch builds the result as vector(vec1, 0). So the zero-difference fallback depends on vec1's ratios coming through the loop unchanged.

Nothing in these lines shows that addParameter copies the aggregate it receives. Probably res ends up holding the very same list object as vec1. Each write to res.direction_ratios[i] would then also overwrite vec1.direction_ratios[i]. Take two equal directions such as (1,0,0) and (1,0,0). Both normalise to (1,0,0), every slot difference is 0, and mag stays 0. With a shared list, the else branch then receives a vec1 whose ratios are (0,0,0), and it builds a vector on a direction of zero length. The non-zero path only looks correct because each vec1 slot is read before the matching res slot is written, and nothing reads vec1 again on that path.

The smallest change that holds whether or not the list is shared is to seed res from vec2's ratios. The dim check at the top already guarantees that vec2 has the same ndim slots. In every pass, vec2[i] is read to compute the new value before res[i] is written. No later pass reads vec2[i] again, and no code after the loop reads vec2. So even if res and vec2 share one list, the arithmetic is unchanged, and vec1 stays intact for the fallback. I consider two other options. Copying vec1's ratios into a fresh aggregate would need an aggregate-building call that this file does not use. Re-running FNormalise on arg1 in the else branch would probably reach the same shared list one level further up. Seeding from vec2 needs neither.

Non-zero results keep their current values. For a vector of magnitude 3 along (1,0,0) minus the direction (0,1,0), res is still (3,-1,0) and mag is 10, so the magnitude is still sqrt(10). For equal directions (1,0,0), the result becomes vector((1,0,0), 0), where a shared list gives an all-zero orientation today. The two comments that describe how res is seeded and what the zero branch returns have to match the new behaviour. The comment that says ndim is taken from vec1 alone stays true.

A test should call run with two equal directions and check two things: the orientation of the returned vector has ratios (1,0,0), and its magnitude is 0. It should also check that the existing (1,0,0) minus (0,1,0) case still gives ratios (1,-1,0) with magnitude sqrt(2). Callers that take the orientation of a non-zero difference, as the first projection axis does, get the same values they get today.

@@ -83,10 +83,12 @@
             // vec2 with the same bounds.
             this._e_ndim.set(_context,  ((Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(this._e_vec1.getAttribute(CDirection.attributeDirection_ratios(null),_context))) ));
             this._e_mag.set(_context,  ((Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))));
-            // res is created as a direction built from vec1's ratios so it has ndim slots, each of
-            // which the loop below overwrites.
+            // res is created as a direction built from vec2's ratios so it has ndim slots, each of
+            // which the loop below overwrites. The ratios may be shared rather than copied, so vec1,
+            // which the zero-difference branch still needs, must not be the seed. Each vec2 slot is
+            // read before the matching res slot is written, and vec2 is not used after the loop.
             this._e_res.set(_context,  ((SConfig_control_design.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(
-                    this._e_vec1.getAttribute(CDirection.attributeDirection_ratios(null),_context))))
+                    this._e_vec2.getAttribute(CDirection.attributeDirection_ratios(null),_context))))
             ) );
             {
                 Value _for2_limit = Value.alloc(ExpressTypes.NUMBER_TYPE).set( this._e_ndim);
@@ -119,7 +121,8 @@
             }
             else {
                 // When the difference is zero, for example with two equal vectors, mag stays 0 and
-                // the result keeps vec1's orientation with magnitude 0.
+                // the result keeps vec1's normalised orientation, which the loop leaves untouched,
+                // with magnitude 0.
                 this._e_result.set(_context,  ((SConfig_control_design.cDummy_gri(_context).addComplex(new Value(CVector.definition).addParameter(
                     this._e_vec1).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))
                     )));
